Beacon distance readings are noisy, and the range service reports a new enter or exit state on every single reading that lands on the other side of a range's radius. A phone standing near the edge of a range therefore produces a stream of alternating ENTER and EXIT reports as the estimate wobbles around the radius. Once a range has reported its first state, a change of state should only be reported after several consecutive readings agree on it. The very first reading for a range should still be reported immediately. A restarted or expired range should not carry over a half-counted change.

Today onRangeChanged classifies each reading by comparing the parsed radius with the distance. A radius at or above the distance gives ENTER, anything beyond it gives EXIT. It then looks up the last reported state in regionStates. If there is none, the reading is reported and stored. If there is one and the new classification differs, the reading is reported at once and the stored state is replaced. The only filter is "same as before stays silent". A single reading is enough to flip the reported state.

That is the weakness. The distance fed in comes from the library's accuracy estimate, which BeaconListener passes straight through from iBeacon.getAccuracy(). Such estimates jump by a metre or more between scans. Take a radius of "5" and a device that is really about five metres away, with ENTER already reported. Readings of 5.4, 4.8, 5.6, 5.9 and 6.1 arrive. Under the present lines, 5.4 reports EXIT, 4.8 reports ENTER, and 5.6 reports EXIT again; 5.9 and 6.1 stay silent. That makes three reports, two of them spurious, for what is really one walk out of the range. Every report goes through reportState, so each flicker probably reaches whatever consumes the enter and exit events.

What I want is a debounce on changes of state only. The first reading for an id keeps its present behaviour and is reported immediately, so a range still announces itself as soon as the first scan result arrives. After that, a reading that disagrees with the reported state starts a run. Each further disagreeing reading for the same id extends the run. A reading that agrees with the reported state breaks the run. Only when the run reaches a fixed count is the change reported and stored in regionStates. I am setting that count to three through a constant, READINGS_TO_FLIP, so the value is named in one place.

With the same readings under the new lines, 5.4 starts a run of one toward EXIT. Then 4.8 agrees with the reported ENTER and drops the run. Next 5.6 starts a new run, 5.9 makes it two, and 6.1 makes it three, so EXIT is reported once on that reading. A clean exit with readings 6.0, 6.5, 7.0 after an ENTER reports EXIT on 7.0 instead of on 6.0. That is the cost of the change: a real crossing is reported two scan periods later than today. I think that is the right trade for an event stream that otherwise chatters at every range boundary.

I considered two other shapes that the code itself suggests. The first is a hysteresis band around the radius, for example entering below the radius and exiting only beyond some margin. That needs a second distance per range. The radius is a string on the stored BeaconRange and comes from the application's fence handler store, probably filled from a server. Inventing a margin would mean either a magic number in metres that fits no range in particular, or a new stored field, and I do not want to touch the stored format. The second is averaging distances over a window before comparing. That changes what the comparison at the radius means, keeps stale values in the average after the device has moved, and still flips once per noisy average. Counting consecutive classifications works the same whatever the units or size of the radius, and leaves the classification itself exactly as the javadoc describes it: with radius "5", 3.2 or exactly 5 is ENTER and 7.0 is EXIT.

The state for a run lives in a new map in this service, keyed by range id like regionStates and the timers. Each entry holds the state the run points to and the number of readings so far. I am using a small private static class rather than two parallel maps, so the transition and its count can never drift apart. There are only ENTER and EXIT, so while one state is reported, a run can only point to the other one. Still, the counting helper restarts the run if the pending state ever differs from the new reading. That keeps it correct if GeofenceTransition gains more values.

A completed run is removed from the map in the same step that reports it. The next change then starts from nothing, instead of a stale count of three staying in the map until the next reading replaces or drops it. The agreeing-reading path removes the run as well. That is what turns "three in a row" into a real consecutive requirement rather than "three in total".

Reporting and storing currently appear twice, verbatim, in both branches of onRangeChanged: the same long reportState call and the same regionStates.put. With the debounce there are still two places that report, the first reading and a confirmed change. I am pulling that pair into one private method that takes the range and the transition. The argument list to reportState stays exactly what it is today, and regionStates is only ever used through get and put, as now.

Lifecycle matters for the new map. startRanging is the single place where a range gets a fresh expiry. It runs from onIBeaconServiceConnect for every stored range and from onStartCommand for a named one, after stopRanging. It already cancels any earlier timer before scheduling the new one. I am dropping any unconfirmed run for the id right there, next to cancelTimer, so a restarted range does not inherit a half-counted change from its previous life. That happens only when ranging actually starts. That is fine, because if the manager is unbound or the UUID is empty, no readings can arrive for that region anyway.

onRangeExpired cancels the timer, stops ranging and removes the range from the store. It will also drop the run for that id, so expired ranges do not leave entries behind in the service. I am not touching regionStates on expiry. It keeps its last entry as it does today, and changing that would alter which reading counts as "first" for a re-added range. That would be a separate decision from debouncing. onDestroy clears the whole map after the existing stop and unbind, and I am adding a comment line there so the note above it stays accurate.

Threads are the one place I want to be careful. Readings arrive through the range notifier that BeaconListener wraps, while expiry comes from RangeCallback, which is probably run on a timer thread. The new map is therefore touched from at least two threads. A plain HashMap being modified concurrently can corrupt itself. So every access to the map goes through a block synchronized on the map: the counting helper, the removal helper and the clear in onDestroy. The count check and the removal of a completed run happen inside the same block, so two readings cannot both confirm one change. regionStates is managed by the base class and I leave its handling as it is.

Callers see no change of signature. BeaconListener still calls onRangeChanged with a region and a distance. RangeCallback still calls the static onRangeExpired with the service and the range. onStartCommand keeps its return values and its foreground notification, so the existing LocationTest call into onStartCommand behaves as before. The only observable difference is the timing and number of reportState calls after a range's first report. The class header comment is updated to say that a change of state is confirmed over several readings.

A test should pin down the following for one stored range with radius "5". A first reading of 3.2 reports ENTER immediately. Readings of 5.4, 4.8, 5.6 and 5.9 after it report nothing, and a following 6.1 reports EXIT exactly once. Further EXIT readings stay silent, as they do today. Two opposite readings followed by a restart through onStartCommand, and then a single opposite reading, should not report, because the restart dropped the run. A reading of exactly 5 after an EXIT should count toward ENTER, confirming that the boundary comparison is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ranges iBeacon regions built from the stored BeaconRange records and turns each distance reading
- * into an enter or exit report. The range map lives in the application's fence handler store, not
+ * into an enter or exit report, confirming a change of state over several readings before it is
+ * reported. The range map lives in the application's fence handler store, not
  * in this service, so every lookup reads the current store. Ranging only starts once the beacon
  * manager is bound, so onIBeaconServiceConnect restarts every stored range, and onStartCommand
  * restarts a single named one. Each started range gets an expiry timer keyed by its id; on expiry
@@ -23,6 +24,29 @@
     private static final String TAG = RangeService.class.getSimpleName();
 
     /**
+     * Number of consecutive readings on the other side of the radius needed before a change of
+     * state is reported for a range that has already reported once.
+     */
+    private static final int READINGS_TO_FLIP = 3;
+
+    // Unconfirmed runs of readings that disagree with the reported state, keyed by range id.
+    private final HashMap<String, PendingFlip> pendingFlips = new HashMap<String, PendingFlip>();
+
+    /**
+     * Counts consecutive readings that point to the same new state for one range.
+     */
+    private static final class PendingFlip {
+
+        private final GeofenceTransition transition;
+        private int readings;
+
+        PendingFlip(GeofenceTransition transition) {
+            this.transition = transition;
+            this.readings = 1;
+        }
+    }
+
+    /**
      * Does nothing unless the manager is bound and the range has a UUID; an empty major or minor
      * is passed to the Region as null rather than parsed, and the range id becomes the region's
      * unique id.
@@ -56,8 +80,10 @@
                 }
 
                 // An earlier task for the range is cancelled first, so only this expiry stays
-                // scheduled.
+                // scheduled, and any unconfirmed run of readings from before the restart is
+                // dropped.
                 cancelTimer(beaconRange.getId());
+                forgetPendingFlip(beaconRange.getId());
                 scheduleTimer(beaconRange.getId(), delay, new RangeCallback(this, beaconRange));
 
             } catch (RemoteException e) {
@@ -68,11 +94,12 @@
 
     // Called when a range's timer fires: drops the range and stops the service once none are left.
     static void onRangeExpired(RangeService service, BeaconRange beaconRange) {
-        // The timer is cancelled and ranging stopped before the range is removed from the store,
-        // and the emptiness check comes last so it sees this removal; a null map never stops the
-        // service.
+        // The timer is cancelled, ranging stopped and any unconfirmed run of readings dropped
+        // before the range is removed from the store, and the emptiness check comes last so it
+        // sees this removal; a null map never stops the service.
         service.cancelTimer(beaconRange.getId());
         service.stopRanging(beaconRange);
+        service.forgetPendingFlip(beaconRange.getId());
         ((FNBZone) service.getApplicationContext()).getFenceHandler().getBeaconRangeStore().removeRange(beaconRange.getId());
 
         HashMap<String, BeaconRange> ranges = service.getRanges();
@@ -177,20 +204,66 @@
                 transition = (GeofenceTransition.EXIT);
             }
 
-            // The first reading for an id is always reported; after that a report is sent only
-            // when the state flips, so repeated ENTER readings stay silent.
+            // The first reading for an id is always reported at once. After that a reading that
+            // agrees with the reported state stays silent and breaks any run of opposite readings,
+            // and a change of state is reported only once READINGS_TO_FLIP opposite readings
+            // arrive in a row, so a distance hovering around the radius does not report every
+            // crossing.
             GeofenceTransition previousTransition = regionStates.get(beaconRange.getId());
 
-            if (previousTransition != null) {
-                if (transition != previousTransition) {
-                    reportState(transition, beaconRange.getTrigger(), beaconRange.getType(), beaconRange.getParent(), beaconRange.getUuid(), beaconRange.getMajor(), beaconRange.getMinor());
-                    regionStates.put(beaconRange.getId(), transition);
-                }
+            if (previousTransition == null) {
+                reportTransition(beaconRange, transition);
+            } else if (transition == previousTransition) {
+                forgetPendingFlip(beaconRange.getId());
+            } else if (confirmFlip(beaconRange.getId(), transition)) {
+                reportTransition(beaconRange, transition);
+            }
+        }
+    }
+
+    /**
+     * Counts one reading that disagrees with the reported state and returns true when it completes
+     * a run of READINGS_TO_FLIP readings toward the same state; a completed run is dropped so the
+     * next change starts counting from nothing.
+     */
+    private boolean confirmFlip(String id, GeofenceTransition transition) {
+
+        synchronized (pendingFlips) {
+
+            PendingFlip pending = pendingFlips.get(id);
+
+            if (pending == null || pending.transition != transition) {
+                pending = new PendingFlip(transition);
+                pendingFlips.put(id, pending);
             } else {
-                reportState(transition, beaconRange.getTrigger(), beaconRange.getType(), beaconRange.getParent(), beaconRange.getUuid(), beaconRange.getMajor(), beaconRange.getMinor());
-                regionStates.put(beaconRange.getId(), transition);
-            }
-        }
+                pending.readings++;
+            }
+
+            if (pending.readings >= READINGS_TO_FLIP) {
+                pendingFlips.remove(id);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Drops any unconfirmed run of readings for the range id.
+     */
+    private void forgetPendingFlip(String id) {
+
+        synchronized (pendingFlips) {
+            pendingFlips.remove(id);
+        }
+    }
+
+    /**
+     * Reports the state for the range and records it as the last reported one.
+     */
+    private void reportTransition(BeaconRange beaconRange, GeofenceTransition transition) {
+        reportState(transition, beaconRange.getTrigger(), beaconRange.getType(), beaconRange.getParent(), beaconRange.getUuid(), beaconRange.getMajor(), beaconRange.getMinor());
+        regionStates.put(beaconRange.getId(), transition);
     }
 
     @Override
@@ -210,6 +283,11 @@
         stopAllRanging();
         beaconManager.unBind(this);
         beaconManager = null;
+
+        // Unconfirmed runs of readings go with the service.
+        synchronized (pendingFlips) {
+            pendingFlips.clear();
+        }
     }
 
     @Override
